App start-up setup stops part-way if refreshing the home-screen widgets or queuing the push reset command throws. The remaining status messages are then never sent, and the splash can be left waiting for them. Neither step is essential to starting the app. A failure in either should be logged, and setup should carry on and finish as normal instead of reporting an error to whoever started it.

Two side jobs sit in the middle of the status message sequence with nothing around them. The widget refresh runs just before FORCE_PAY_WALL_MSG and CANADIAN_USER_MSG, and the push command is queued just before ENTITLEMENTS_MSG, which the comment there says is sent last. Both hand work to Android components, and starting such work can probably throw at runtime, for instance when the system refuses it. An exception from either leaves the sequence on the spot, so a stale widget or an unqueued command costs the user the rest of start-up.

Take a user who is not a Rogers user, with scoreWidgetEnabled true, and let ScoreWidgetUpdateService.enqueueUpdate throw an IllegalStateException. Today neither FORCE_PAY_WALL_MSG nor CANADIAN_USER_MSG goes out. With the failure caught, it is logged as a widget error and both messages follow with the values they would have had anyway. Or take a user whose onboarding is complete, with a user reset date of 1 January and a config reset date of 1 February, and let enqueueCommand throw. Today ENTITLEMENTS_MSG is never sent; afterwards the error is logged and the message goes out.

I want a separate try/catch around each job, not one wide one. A single block over the whole stretch would also swallow failures in the status messages themselves, and it would still skip whatever came after the failing line. Moving both jobs behind the last message is the other option, but that changes the order of work for every healthy start, and a failure there would probably still turn a finished setup into an error. Catching Exception is broad enough for whatever these calls raise, while an Error still gets through. Logger.e with the exception and a short text for each job keeps the two apart in the log.

The conditions stay exactly as they are: the Rogers branch, the score widget preference and the reset date comparison decide the same things as before. They sit inside the try blocks, so a failure while evaluating them is logged as well, which suits steps that are optional as a whole. If queuing fails, nothing here touches the user's reset date, so a later setup run probably meets the same condition and tries again; that depends on where the date gets updated and should be checked.

Callers do see one difference. The splash presenter, the launch manager, the deeplink activity and the startup manager all subscribe to runAppSetupIfNeeded, and after such a failure they should now get completion where they probably got an error. The startup manager counts its latch down either way, so it is unaffected. A test should make each job throw in turn, then assert that ENTITLEMENTS_MSG still arrives last and that the Completable completes. With nothing thrown, the messages and their order should match today's.

@@ -217,10 +217,15 @@
                 notifyTeamConfigDownloadedCallbacks();
 
                 // Rogers users refresh their widgets directly; others only when the score widget is enabled
-                if (widgetHelper.user.isRogersUser()) {
-                    widgetHelper.updateRogersWidgets();
-                } else if (widgetHelper.preferencesHelper.sharedPreferences.getBoolean("scoreWidgetEnabled", false)) {
-                    ScoreWidgetUpdateService.enqueueUpdate(widgetHelper.context, null);
+                // A widget failure is only logged, so the messages below are still sent.
+                try {
+                    if (widgetHelper.user.isRogersUser()) {
+                        widgetHelper.updateRogersWidgets();
+                    } else if (widgetHelper.preferencesHelper.sharedPreferences.getBoolean("scoreWidgetEnabled", false)) {
+                        ScoreWidgetUpdateService.enqueueUpdate(widgetHelper.context, null);
+                    }
+                } catch (Exception e) {
+                    Logger.e(e, "Error refreshing widgets during app setup");
                 }
 
                 sendMessage(NHLSetupMessage.MessageType.FORCE_PAY_WALL_MSG, configManager.getAppConfig().isForcePayWall());
@@ -244,10 +249,15 @@
                 // The push command is queued only when onboarding is complete, both reset dates
                 // exist, the config date is strictly after the user's date, and an app context is
                 // available.
-                if (user.getOnBoardingComplete() && appConfigReset != null && userReset != null && appConfigReset.isAfter(userReset)
-                        && nhlSetupContext.getAppContext() != null) {
-                    PushNotificationCommand command = new PushNotificationCommand.Builder().setCommand(6).build();
-                    PushNotificationIntentService.enqueueCommand(nhlSetupContext.getAppContext(), command);
+                // A failure to queue it is only logged, so the last message is still sent.
+                try {
+                    if (user.getOnBoardingComplete() && appConfigReset != null && userReset != null && appConfigReset.isAfter(userReset)
+                            && nhlSetupContext.getAppContext() != null) {
+                        PushNotificationCommand command = new PushNotificationCommand.Builder().setCommand(6).build();
+                        PushNotificationIntentService.enqueueCommand(nhlSetupContext.getAppContext(), command);
+                    }
+                } catch (Exception e) {
+                    Logger.e(e, "Error queuing push notification reset command during app setup");
                 }
 
                 // Sent last, and only after the features call above has finished or failed.
